Support chat replies can reach the wrong callback. Every request stores its server reply in one field that both sending and loading share. Sending also reads the outgoing message from a shared field after the worker thread has started. When a send and a load overlap, or two sends happen in quick succession, a handler can parse another request's reply. A send can also post a later message in place of its own. Each request should post exactly what it was given, and each callback should receive only its own request's reply, however requests interleave.

Today `sendMessage` and `load_messages` follow the same pattern. Each builds an anonymous `Runnable` with a `Handler` field, starts it on a new `Thread`, and lets the worker write the server reply into the instance field `connectionResponse`. The worker then calls `myHandle.sendEmptyMessage(0)`. Later, on the Looper thread, `handleMessage` reads `connectionResponse` back from the field and parses it. The message itself carries nothing. The handler trusts that the field still holds the reply of the request that signalled it.

That trust breaks as soon as two requests are in flight on the same `SupportChatConnection`. The field comment already says that each request overwrites the previous reply. Suppose `sendMessage` and `load_messages` run close together. The load worker may finish after the send worker has stored its reply but before the send's handler has run on the Looper. The send's handler then parses the ticket-messages body and passes it to `onSendResult`. The load's handler parses the same body a second time, and the create-message reply is lost. Both callbacks report something, but only one of them is correct.

`sendMessage` has a second, separate race. It assigns `json_final = json` on the calling thread, but the worker reads `json_final.toString()` only when `run` reaches that line. The activity creates a new connection per send, so this is probably rare in practice. Still, two calls on one instance can go like this. First `sendMessage({"text":"hi"})`, then `sendMessage({"text":"bye"})` before the first worker has built its list. Both workers post `json={"text":"bye"}`, and "hi" never reaches create/message.php. That is a lost message, not just a confused callback.

The cure for both races is the same. Every request keeps its own data from the moment it is started until its callback fires. For the outgoing JSON I capture the argument in a final local, `messageJson`, at call time. The anonymous parameter builder reads that local, so a later call can no longer change what an earlier request sends. For the reply, the worker holds the `ConnectionResponse` in a local and hands it to the handler as the message object, through `myHandle.obtainMessage(0, reply).sendToTarget()`. The handler casts `msg.obj` back and parses that. Each message carries its own reply, so no ordering of workers and Looper turns can mix replies up. The `what` value stays 0, as before.

I considered two alternatives. One is to make the methods `synchronized`, or to refuse a new request while one is pending. That would serialise sends behind a slow load, and refusing would drop user messages. Neither matches what the class is for. The other is a separate field per endpoint. That would fix send-versus-load but not two sends in a row, and it still uses shared mutable state to pass data between threads. Passing the reply inside the message is how `Handler` is meant to be used, and it scales to any number of overlapping requests.

The two methods currently duplicate almost everything. Each builds a list and a `BdCommons`, joins `url_support` with a path, posts inside a try that nulls the reply on failure, logs a "Response …" line, parses the body as a `JSONObject` and forwards it. Fixing the race in two copies would double the chance of getting it subtly different. So I move the shared flow into one private `runRequest`. It takes the endpoint path, the log prefix, a small `RequestParams` callback that fills the name/value list, and a `ResultTarget` that receives the parsed `JSONObject`. Both interfaces are private and nested, so nothing outside the class sees them. `sendMessage` and `load_messages` become thin calls that supply their endpoint, their prefix and their callbacks.

The order of work inside the worker has to stay exactly as it is. Parameter filling runs on the worker, as it does today. That matters because `RoutesBd.load_json()` and `BdCommons.getParams` probably touch local storage and should stay off the calling thread. I call `requestParams.fill(params, bdCommons)` before the try, not inside it. Today an exception while the list is being built, for example a null `json`, escapes `run` and no callback fires. Moving it inside the try would quietly turn that into a null result, which is a behaviour change nobody asked for. The URL is still `bdCommons.getParams("url_support") + endpoint`, and the note that the stored base must end with a separator moves with it. The catch still nulls the reply and logs `"Error: " + e` under the "Error" tag.

The send parameters stay the same in content and order: json, route_id (empty when `load_json()` is null), enterprise_id, pushkey, android_id, and platform_id "1". The fill body is the old block moved, with only `json_final` replaced by `messageJson`. Its route_id catch still logs under `TAG`, which the anonymous class can reach. The load request still posts an empty list to load/ticket_messages.php. The two log lines keep their exact texts, "Response Create Message: " and "Response Load Messages: ", because each prefix is now passed in and joined with the content just as before.

Where the `Handler` is created matters. Today it is a field initialiser of the anonymous `Runnable`, so it is built on the thread that calls `sendMessage` or `load_messages`, and its no-argument constructor binds to that thread's Looper. In `runRequest` I build `myHandle` as a final local before the `Runnable`, still on the calling thread, so `handleMessage` keeps running there and not on the worker. I move the existing comment about this to the new spot and reword it, because the handler is no longer built by the runnable.

Some names may be relied on elsewhere, and I keep them compatible. `connectionResponse`, `json_final` and `runThread` are package-private and another connection class in this package might touch them. So I keep all three. `json_final` is still assigned at the start of `sendMessage`. `runThread` still holds the last started thread. The worker still writes its reply into `connectionResponse` before it signals, so anything reading that field still sees the latest reply. I rewrite their comments. `connectionResponse` now records only the most recent reply and no handler reads it. `json_final` holds the last message passed in, and requests do not read it. The public methods `sendMessage`, `load_messages`, `onSendResult` and `loadMessagesResult` keep their signatures. The activity's `new SupportChatConnection(context).sendMessage(json)` compiles and behaves as before for one call.

The handler's null handling is unchanged. A null reply gives null. A reply whose content does not parse as a `JSONObject` also gives null, and both still reach the target, so the comment that the receiver cannot tell them apart stays true and moves with the code. `onSendResult` and `loadMessagesResult` still drop the result when the activity's static reference is null, since I leave them alone.

Here is the first race under each version. With the present lines, a send whose worker stores reply R1 is followed by a load whose worker stores R2 before the send's handler runs. Both handlers read R2: `onSendResult` gets the ticket list and `loadMessagesResult` gets it too. With the new lines, the send's message carries R1 and the load's carries R2. `onSendResult` gets R1 and `loadMessagesResult` gets R2, whatever order the Looper processes them in. For the double send, the present code may post "bye" twice. The new code posts "hi" from the first worker and "bye" from the second.

A test should pin down both guarantees. It should start a send and a load on one instance with a `Post` stub that returns different bodies, and assert that each callback receives its own body even when the load completes first. It should call `sendMessage` twice in a row and check that the posted json values match the two arguments in order. It should keep checking that a thrown `Post` still produces a null callback, and that the send parameter list keeps its names and order.

@@ -26,34 +26,33 @@
     String TAG = "SupportChatConnection";
     Context context;
     /**
-     * Written by the worker thread and read by the Handler after the empty message arrives, so
-     * each request overwrites the previous reply.
+     * Written by each worker thread with its own reply, so it only records the most recent reply.
+     * Handlers do not read it: every reply travels to its Handler inside its own message.
      */
     ConnectionResponse connectionResponse;
     Thread runThread;
 
     //Send Messages
+    // Last message passed to sendMessage. Requests post their own copy and do not read it.
     JSONObject json_final;
     public SupportChatConnection(Context context){
         this.context = context;
     }
 
     /**
-     * json is kept in json_final and read from that field by run. The runnable, and the Handler it
-     * holds, are built here on the calling thread.
+     * json is kept in json_final, but the request posts the value captured here, so a later call
+     * cannot change what an earlier one sends. The Handler is built on the calling thread.
      */
     public void sendMessage(JSONObject json){
         json_final = json;
-        Runnable runnable = new Runnable() {
+        final JSONObject messageJson = json;
+        runRequest("create/message.php", "Response Create Message: ", new RequestParams() {
             @Override
-            public void run() {
+            public void fill(ArrayList<String> params, BdCommons bdCommons) {
                 // The list alternates name and value, e.g. "json", "{...}", "route_id", "7", so
                 // every name added is followed directly by its value.
-                ArrayList<String> params = new ArrayList<String>();
-                BdCommons bdCommons = new BdCommons();
-
                 params.add("json");
-                params.add(json_final.toString());
+                params.add(messageJson.toString());
 
                 RoutesBd routesBd = new RoutesBd();
                 // When there is no stored route JSON, route_id is still sent, as an empty string.
@@ -80,50 +79,13 @@
 
                 params.add("platform_id");
                 params.add("1");
-
-
-                try {
-                    // The endpoint path is appended directly to url_support, so the stored base
-                    // must already end with a path separator.
-                    String url = bdCommons.getParams("url_support") + "create/message.php";
-                    connectionResponse = new Post().getServerData(params, url);
-
-                }catch (Exception e){
-                    // Any failure ends with a null reply, and the Handler still runs and reports
-                    // null.
-                    connectionResponse = null;
-                    Log.e("Error", "Error: " + e);
-                }
-
-
-                myHandle.sendEmptyMessage(0);
             }
-
-            //Handle
-            Handler myHandle = new Handler(){
-                // The no-argument Handler constructor binds to the Looper of the thread that built
-                // the runnable, the one calling sendMessage. handleMessage therefore runs there,
-                // not on the worker.
-                @Override
-                public void handleMessage(Message msg) {
-                    JSONObject response = null;
-                    // A failed request and a body that is not a JSON object both yield null, so
-                    // the receiver cannot tell them apart.
-                    if(connectionResponse != null){
-                        try {
-                            Log.d("Response", "Response Create Message: " + connectionResponse.getContent());
-                            response = new JSONObject(connectionResponse.getContent());
-                        } catch (Exception e) {
-                            response = null;
-                        }
-                    }
-
-                    onSendResult(response);
-                }
-            };
-        };
-        runThread = new Thread(runnable);
-        runThread.start();
+        }, new ResultTarget() {
+            @Override
+            public void deliver(JSONObject response) {
+                onSendResult(response);
+            }
+        });
     }
     /**
      * The result is dropped when SupportChatActivity's static instance is null.
@@ -138,44 +100,17 @@
     public void load_messages(){
         // Posts an empty parameter list to load/ticket_messages.php. Otherwise it follows the same
         // flow as sendMessage and ends in loadMessagesResult.
-        Runnable runnable = new Runnable() {
+        runRequest("load/ticket_messages.php", "Response Load Messages: ", new RequestParams() {
             @Override
-            public void run() {
-                ArrayList<String> params = new ArrayList<String>();
-                BdCommons bdCommons = new BdCommons();
-
-                try{
-                    String url = bdCommons.getParams("url_support") + "load/ticket_messages.php";
-                    connectionResponse = new Post().getServerData(params, url);
-
-                }catch (Exception e){
-                    connectionResponse = null;
-                    Log.e("Error", "Error: " + e);
-                }
-
-
-                myHandle.sendEmptyMessage(0);
+            public void fill(ArrayList<String> params, BdCommons bdCommons) {
+                // No parameters are sent to this endpoint.
             }
-            //Handle
-            Handler myHandle = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    JSONObject response = null;
-                    if(connectionResponse != null){
-                        try {
-                            Log.d("Response", "Response Load Messages: " + connectionResponse.getContent());
-                            response = new JSONObject(connectionResponse.getContent());
-                        } catch (Exception e) {
-                            response = null;
-                        }
-                    }
-
-                    loadMessagesResult(response);
-                }
-            };
-        };
-        runThread = new Thread(runnable);
-        runThread.start();
+        }, new ResultTarget() {
+            @Override
+            public void deliver(JSONObject response) {
+                loadMessagesResult(response);
+            }
+        });
     }
     /**
      * Does nothing when the activity's static reference is null. SupportTicketConnection also
@@ -187,4 +122,72 @@
         }
     }
 
+    //Shared request flow
+    private interface RequestParams {
+        // Adds name/value pairs to params. Runs on the worker thread.
+        void fill(ArrayList<String> params, BdCommons bdCommons);
+    }
+
+    private interface ResultTarget {
+        // Receives the parsed reply, or null. Runs on the Handler's Looper.
+        void deliver(JSONObject response);
+    }
+
+    /**
+     * Posts to url_support + endpoint on a new worker thread and hands the reply to target. The
+     * reply travels inside its own message, so overlapping requests never read each other's reply.
+     */
+    private void runRequest(final String endpoint, final String logLabel,
+                            final RequestParams requestParams, final ResultTarget target){
+        // The no-argument Handler constructor binds to the Looper of the thread calling
+        // runRequest, the one calling sendMessage or load_messages. handleMessage therefore runs
+        // there, not on the worker.
+        final Handler myHandle = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                ConnectionResponse reply = (ConnectionResponse) msg.obj;
+                JSONObject response = null;
+                // A failed request and a body that is not a JSON object both yield null, so
+                // the receiver cannot tell them apart.
+                if(reply != null){
+                    try {
+                        Log.d("Response", logLabel + reply.getContent());
+                        response = new JSONObject(reply.getContent());
+                    } catch (Exception e) {
+                        response = null;
+                    }
+                }
+
+                target.deliver(response);
+            }
+        };
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> params = new ArrayList<String>();
+                BdCommons bdCommons = new BdCommons();
+                requestParams.fill(params, bdCommons);
+
+                ConnectionResponse reply;
+                try {
+                    // The endpoint path is appended directly to url_support, so the stored base
+                    // must already end with a path separator.
+                    String url = bdCommons.getParams("url_support") + endpoint;
+                    reply = new Post().getServerData(params, url);
+
+                }catch (Exception e){
+                    // Any failure ends with a null reply, and the Handler still runs and reports
+                    // null.
+                    reply = null;
+                    Log.e("Error", "Error: " + e);
+                }
+
+                connectionResponse = reply;
+                myHandle.obtainMessage(0, reply).sendToTarget();
+            }
+        };
+        runThread = new Thread(runnable);
+        runThread.start();
+    }
+
 }
